When a projection loads, the chart preparation does more work than its result needs. Series that already reach the longest month are still copied in full, and every point of every series is gathered into temporary lists just to learn whether a value runs out by month 5. Long projections should avoid this wasted time and memory, with the same chart points and axis labels as today.

Two steps here cost time and memory in proportion to the length of the projection, although their results rarely need it. The padding step maps over every series, builds a `padding` list and then evaluates `series.points + padding`, which copies all the existing points into a new list. It does so even when `padding` is empty, as it is for any series that already ends at `maxMonth`. The label step, which runs when `maxMonth` is above 5, flattens the points of all series into one list, filters that list into a second one and searches it for the lowest month. The only thing it then uses is whether that month is at most 5.

For the padding I compute `lastMonth` once and return the series itself when `lastMonth >= maxMonth`. In exactly that case the range `0 until maxMonth - lastMonth` is empty today, so the points are already unchanged. A shorter series gets one `ArrayList` sized for its final length, which avoids both the separate padding list and the second copy. For the labels, the lowest month among the points below 1e-06 is at most 5 exactly when some point has `month <= 5` and a value below 1e-06. A nested `any` therefore answers the same question without temporary lists and stops at the first match. I considered cutting each scan off after month 5, but that would be correct only if the points are sorted by month. Testing both conditions on each point needs no such assumption.

Take `maxMonth` 24 with one series ending at month 24 and another ending at month 20 with value 100. Today the first series is copied with nothing appended, and the second gains months 21 to 24 with value 100. With the new code the first series is passed through as it is, and the second gains the same four points, with 0.0 in the two middle fields and the last `total` carried over. For the labels, suppose two series hold one point per month from 1 to 360 and the first has value 0.0 from month 3 onwards. Today 720 points are flattened before month 3 is found, whereas the new check stops at the third point of the first series. Labels 1 to 4 are put in front in both cases.

A series without points has `lastMonth` 0, so it is still filled from month 1 with value 0.0 and a null `total`. If `maxMonth` is also 0, it is returned unchanged and stays empty. When no early point matches, the new check still visits every point, but it allocates no lists proportional to their number. The one difference in the result is object identity: a full-length series is now the same instance instead of a copy. That is probably harmless as long as nobody mutates the points in place, which still has to be checked.

Tests should pin down the padded months, values and totals for a short series, an empty series and a series already at `maxMonth`. For the labels, the boundary matters most: a first value below 1e-06 at month 5 must add labels 1 to 4, while one at month 6 must not. A value of exactly 1e-06 at month 5 must not count either, because the comparison stays strict.

@@ -479,13 +479,19 @@
                     // 较短的序列按最后一个点补齐到最长的月份
                     viewModel.projections.value = viewModel.projectionList().map { series ->
                         val last = series.points.lastOrNull()
+                        val lastMonth = last?.month ?: 0
+                        // A series that already reaches maxMonth needs no padding, so its points
+                        // are not copied.
+                        if (lastMonth >= maxMonth) return@map series
                         // Repeats the last point up to maxMonth. For maxMonth 24 and a series
                         // ending at month 20 with value 100, months 21 to 24 are added, each with
                         // value 100 and the last total.
-                        val padding = (0 until maxMonth - (last?.month ?: 0)).map {
-                            ChartPoint(it + (last?.month ?: 0) + 1, last?.value ?: 0.0, 0.0, 0.0, last?.total)
+                        val padded = ArrayList<ChartPoint>(series.points.size + maxMonth - lastMonth)
+                        padded.addAll(series.points)
+                        for (month in lastMonth + 1..maxMonth) {
+                            padded.add(ChartPoint(month, last?.value ?: 0.0, 0.0, 0.0, last?.total))
                         }
-                        series.copy(points = series.points + padding)
+                        series.copy(points = padded)
                     }
                     // Beyond 50 months, fixed labels are used every 5 months up to 50.
                     if (maxMonth > 50) {
@@ -509,14 +515,14 @@
                         }
                     }
                     if (maxMonth > 5) {
-                        // Finds the earliest point in any series whose value falls below 1e-06.
-                        val firstEmpty = viewModel.projectionList()
-                            .flatMap { it.points }
-                            .filter { it.value < 1e-06 }
-                            .minByOrNull { it.month }
+                        // Only a point up to month 5 can change the labels, so the search stops at
+                        // the first such point whose value is below 1e-06.
+                        val emptiesEarly = viewModel.projectionList().any { series ->
+                            series.points.any { it.month <= 5 && it.value < 1e-06 }
+                        }
                         // If some series reaches zero by month 5, labels 1 to 4 are put in front
                         // so that early drop shows on the axis.
-                        if (firstEmpty != null && firstEmpty.month <= 5) {
+                        if (emptiesEarly) {
                             labels.value = listOf(1, 2, 3, 4) + viewModel.labelValues()
                         }
                     }
